Upgrading from version 59 to 60 fails outright when any of the five category views is absent from the database, because each one is dropped unconditionally. The upgrade should finish either way and leave all five views in place, as it does on a database that already had them, instead of failing the migration over a view that is rebuilt anyway.

The migration starts by dropping `exhibitor_product_category`, `exhibitor_product_favorite_category`, `product_category`, `product_favorite_category` and `brand_category` with a plain DROP VIEW. The comment above those lines says so itself: a missing view makes DROP VIEW throw. The migration rebuilds all five views from fixed SQL right after the ALTER TABLE. So whether a view existed before makes no difference to the end state. It only decides whether the migration survives its first few statements. A version-59 database can probably lack one of these views, for example after an earlier manual repair or a step that never created it. On such a database the whole upgrade aborts. The column is never added, and the app cannot open its database.

The fix is to drop each view only if it is present, using SQLite's DROP VIEW IF EXISTS. It is a no-op for a missing view and behaves exactly like today's statement when the view exists. I considered querying sqlite_master first and branching per view. That adds code and a cursor for something the SQL dialect already expresses in two words. I also looked at switching the rebuild to CREATE VIEW IF NOT EXISTS. That is the wrong direction: once the drops are tolerant, every view is guaranteed absent at the CREATE step. A silent "if not exists" there would only hide a real problem, such as a name clash with a table, and could keep stale view SQL that fails Room's validation later. The CREATE statements, the ALTER TABLE and the `callback.onPostMigrate(db)` call stay exactly as they are.

Take a database at version 59 where `brand_category` is missing but the other four views exist. Today the first four drops succeed and DROP VIEW brand_category raises a "no such view" error. Room probably rolls back the transaction and the open fails. With the change, the fifth drop does nothing. `is_sponsored` is added with default 0, all five views are created, and the callback runs, so the database ends up the same as one that had every view. On a normal database with all five views, the statements do exactly what they do today.

Two comments need updating: the one above the drops, which currently describes the throwing behaviour, and the file header, which says the views are simply dropped beforehand. A migration test should open a version-59 database with one view deleted, run 59→60, and confirm that the migration succeeds, that all five views exist afterwards, and that existing product rows read `is_sponsored` as 0. A second case with every view present should confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the Room database from version 59 to 60 by adding an is_sponsored flag to product, with
- * the category views dropped beforehand, recreated afterwards and the spec callback run last.
+ * the category views dropped beforehand where present, recreated afterwards and the spec callback
+ * run last.
  */
 package com.teldelor.demo.tools.db;
 
@@ -21,12 +22,13 @@
   @Override
   public void migrate(SupportSQLiteDatabase db) {
     // The views read from product, so they are taken down before product changes and rebuilt from
-    // the same SQL afterwards; a missing view makes DROP VIEW throw.
-    db.execSQL("DROP VIEW exhibitor_product_category");
-    db.execSQL("DROP VIEW exhibitor_product_favorite_category");
-    db.execSQL("DROP VIEW product_category");
-    db.execSQL("DROP VIEW product_favorite_category");
-    db.execSQL("DROP VIEW brand_category");
+    // the same SQL afterwards. A view that is already missing is skipped rather than failing the
+    // migration, since all five are created again below either way.
+    db.execSQL("DROP VIEW IF EXISTS exhibitor_product_category");
+    db.execSQL("DROP VIEW IF EXISTS exhibitor_product_favorite_category");
+    db.execSQL("DROP VIEW IF EXISTS product_category");
+    db.execSQL("DROP VIEW IF EXISTS product_favorite_category");
+    db.execSQL("DROP VIEW IF EXISTS brand_category");
     // SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default, so every
     // existing product row reads 0; the 61-to-62 step copies this value forward.
     db.execSQL("ALTER TABLE `product` ADD COLUMN `is_sponsored` INTEGER NOT NULL DEFAULT 0");
